The beacon-only round and the full Wi-Fi-plus-beacon round are each written out twice in the location scan start: once for the first round, chosen by priority, and once for later rounds, chosen by the next data mode. Any fix to one copy can easily miss the other. Each kind of round should be defined once, and every round should behave exactly as it does today.

In startLocationScan the choice of round depends on two conditions. If submitSuccessCount is 0, priority decides. A priority of 0 means a beacon-only round, and any other value means a full round. After the first success, nextDataMode decides: 1 is beacon-only, 2 is full, and anything else logs "Indoor invalid case of next data". The trouble is that the priority-0 branch and the nextDataMode == 1 branch repeat the same sequence word for word. Both set scanFinished and pendingScan, call prepare, start the true IP scan, and then either start the iBeacon scan or submit straight away if the IP result is already in. The other priority branch and the nextDataMode == 2 branch are also identical. A later change, such as a new flag or a different submit delay, has to be made in both copies, and nothing keeps them in step.

I plan to move each round into its own private method, one for the beacon-only round and one for the full round. The selection code then only decides which method to call. The selection also gets flatter: the else that wraps "if nextDataMode == 2" becomes an else-if chain that ends in the same warning. I considered folding the two conditions into a single computed mode before branching. That would hide the fact that priority matters only before the first successful submit, so I keep the two-level choice and share only the bodies. Both helpers stay private, so nothing outside the class changes.

Both copies currently nest "if (isIndoor)" inside "if (dualMode)". I keep that test exactly as it is, written as dualMode && isIndoor, and pass isIndoor along with dualMode. dualMode is probably never true off an indoor round, but I don't want this refactor to rest on that. In the beacon-only helper, the trueIpReceived check must still come after startTrueIpScan. On a skipScan round that call sets trueIpReceived to true, which is what allows the immediate submit. The helper keeps that order. The comment describing the beacon-only path moves with the code into the helper's javadoc.

Take a first round with priority 0, dualMode false and trueIpReceived true. Today that round prepares the location process, starts the IP scan, clears pendingScan, completes the process and calls submitToEngine(0). With the helper, the same calls happen in the same order. Now take a later round with nextDataMode 2 and dualMode and isIndoor both true. Today it starts the IP scan, then Wi-Fi and geolocation, then startIbeaconScan(0). The full-round helper does the same. A nextDataMode of 3 still only logs the warning and returns NONE.

A test should cover each of the four entry combinations: first round with priority 0 or non-zero, and later round with mode 1 or 2. For each, it should check which scans start and whether submitToEngine runs. It should also check that a beacon-only round with dual mode off and no IP result submits nothing.

@@ -169,64 +169,18 @@
         int priority = this.transactionConfig.getPriority();
         if (this.submitSuccessCount == 0) {
             if (0 == priority) {
-                // Beacon-only path. Without dual mode, a submit happens here only if the IP result
-                // is already in; otherwise nothing is submitted from this method.
-                scanFinished = true;
-                pendingScan = true;
-                getLocationProcess().prepare();
-                startTrueIpScan();
-                if (dualMode) {
-                    if (isIndoor) {
-                        startIbeaconScan(0);
-                    }
-                } else {
-                    if (trueIpReceived) {
-                        pendingScan = false;
-                        LocationProcess process = getLocationProcess();
-                        process.complete();
-                        submitToEngine(0);
-                    }
-                }
+                startBeaconOnlyRound(dualMode, isIndoor);
             } else {
-                startTrueIpScan();
-                startWifiAndGeolocation(context, 0);
-                if (dualMode) {
-                    if (isIndoor) {
-                        startIbeaconScan(0);
-                    }
-                }
+                startFullRound(context, dualMode, isIndoor);
             }
         } else if (this.nextDataMode == 1) {
-            scanFinished = true;
-            pendingScan = true;
-            getLocationProcess().prepare();
-            startTrueIpScan();
-            if (dualMode) {
-                if (isIndoor) {
-                    startIbeaconScan(0);
-                }
-            } else {
-                if (trueIpReceived) {
-                    pendingScan = false;
-                    LocationProcess process = getLocationProcess();
-                    process.complete();
-                    submitToEngine(0);
-                }
-            }
+            startBeaconOnlyRound(dualMode, isIndoor);
+        } else if (this.nextDataMode == 2) {
+            startFullRound(context, dualMode, isIndoor);
         } else {
-            if (this.nextDataMode == 2) {
-                startTrueIpScan();
-                startWifiAndGeolocation(context, 0);
-                if (dualMode) {
-                    if (isIndoor) {
-                        startIbeaconScan(0);
-                    }
-                }
-            } else {
-                // Any other mode only logs a warning; the method still returns NONE with no scan
-                // started.
-                GeoLog.logWarning("Indoor invalid case of next data");
-            }
+            // Any other mode only logs a warning; the method still returns NONE with no scan
+            // started.
+            GeoLog.logWarning("Indoor invalid case of next data");
         }
         return com.velvetec.client.Error.NONE;
     }
@@ -257,6 +211,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Beacon-only round. Without dual mode, a submit happens here only if the IP result is already
+     * in; otherwise nothing is submitted from this method.
+     */
+    private void startBeaconOnlyRound(boolean dualMode, boolean isIndoor) {
+        scanFinished = true;
+        pendingScan = true;
+        getLocationProcess().prepare();
+        startTrueIpScan();
+        if (dualMode) {
+            if (isIndoor) {
+                startIbeaconScan(0);
+            }
+        } else if (trueIpReceived) {
+            pendingScan = false;
+            LocationProcess process = getLocationProcess();
+            process.complete();
+            submitToEngine(0);
+        }
+    }
+
+    /**
+     * Full round: IP lookup, Wi-Fi scan with geolocation, and an iBeacon scan in dual mode.
+     */
+    private void startFullRound(Context context, boolean dualMode, boolean isIndoor) {
+        startTrueIpScan();
+        startWifiAndGeolocation(context, 0);
+        if (dualMode && isIndoor) {
+            startIbeaconScan(0);
+        }
     }
 
     /**
